The area repository only lets the app reach a region by walking province, then city, then county, or by giving an exact county name. A county name that exists in several provinces silently resolves to whichever row comes back first. Users who know only part of a place name have no way to find it. A search is needed that takes a typed keyword and posts matching regions with province, city, county and code filled in. The closest matches should come first, the number of results should stay bounded, and a blank keyword or a missing area table should give an empty list.

Today the repository offers two ways to get an AddedRegion or a county. The first is the drill-down: loadProvinces, then loadCities for a province, then loadCounties for a province and city. The second is loadRegionByCounty. It runs areaDao.queryBuilder().where(AreaDao.Properties.County.eq(county)).list() and takes areas.get(0). Its own comment admits the weakness: when the same county name appears in more than one place, the answer depends on the order the DAO returns rows. Nothing lets a user type a fragment such as a city name and see every region it could mean, each with its province and city. That is what is needed to choose between same-named counties.

I want a public keyword search that posts a List<AddedRegion>, in the same style as the other loaders. It runs its query on the calling thread and delivers its result with one postValue. Each match must carry code, province, city, county and name, exactly as loadRegionByCounty fills them. A caller that picks from the search result then holds the same kind of object it gets today, with no ambiguity.

For the query I follow the file's raw-SQL path rather than the greenDAO query builder. I need to deduplicate, and the county query already shows the repository's way of doing that with GROUP BY. The search selects province, city and county and groups by all three of them together. The same county name under two different cities therefore stays as two results, which is the whole point. buildCountyQuery's comment says the code of a grouped county is whichever row SQLite happens to take. I don't want to repeat that, so the search selects MIN(code) AS code. A county spread over several rows then always reports its smallest code. Because of the alias, getColumnIndex on AreaDao.Properties.Code.columnName still finds the column, and ORDER BY code sorts by the aggregated value, since SQLite resolves an ORDER BY identifier against output aliases first.

The WHERE clause matches county, city or province names with LIKE. All three bind the same pattern, built by wrapping the keyword in percent signs. A user typing a percent sign or an underscore should not get wildcard behaviour. So the pattern builder puts a backslash in front of each backslash, percent and underscore, and every LIKE carries ESCAPE '\'. In the Java source that is written as '\\' inside the string literal. For example, the keyword "50%" becomes the pattern "%50\%%", which matches names that contain the literal text 50%. Without escaping, it would match any name containing 50.

Ranking is the next question. The SQL could compute a rank with CASE expressions, but that needs more bound parameters and a longer query. The ordering rules read better in Java. I rank each row in Java instead: county equal to the keyword is best, then county starting with it, then county containing it, then a city match, and everything else last. SQLite's LIKE ignores ASCII case but Java's equals, startsWith and contains do not. So a row that LIKE matched only through case folding falls to the last rank. It is still returned, just not promoted, and for the mostly non-Latin names in this table that hardly matters. Collections.sort is a stable merge sort. Equal ranks therefore keep the code order the query produced, and the final order is fully determined.

The result has to be bounded, because a one-character keyword could match a large part of the table. I cap the posted list with a constant. The cut happens after ranking, not with a SQL LIMIT. A LIMIT would truncate by code order before ranking, and it could drop the exact county match in favour of weaker province matches that happen to have lower codes. Reading every matching grouped row costs a little more, but the grouping keeps that set modest.

Input handling comes next. The keyword is trimmed, and a null keyword is treated as empty. A blank result posts an empty list immediately instead of running a query that would match every row through "%%". Before querying, the search calls tableExists on the area table, just as loadProvinces does. A raw query on a missing SQLite table throws, and loadProvinces' comment already states that the repository prefers posting an empty list in that case. The same warning text keeps the two paths consistent.

Reading rows mirrors readCounties. The helper expects the cursor to already sit on a row, uses a do-while and leaves closing to the caller's try-with-resources. The caller therefore guards it with moveToFirst. When there is no match, the empty list is posted, just as the raw-SQL loaders do today.

Both loadRegionByCounty and the search build an AddedRegion from the four area values. I pull that into one private helper so the two cannot drift apart. loadRegionByCounty then posts newRegion(area.code, area.province, area.city, area.county). Its observable behaviour does not change: the same fields are set, name still equals county, and level and coordinates are still left unset. The comment saying so moves with the code into the helper, so it stays true. The empty-result branch keeps posting the bare AddedRegion it creates at the top.

The ranked pairs need somewhere to live. A small private static nested class holding the region and its rank is enough. I write the comparator as an anonymous class so the code makes no assumption about lambda support. The ranks are small constants, so subtracting them cannot overflow. The new sort needs Collections and Comparator, which are added to the java.util imports. The class header comment describes what each loader posts, so it gains a sentence about the search and its empty-list cases.

Here is a worked example. Suppose the table holds a county 朝阳区 under 北京市, a county 朝阳县 under 朝阳市 in 辽宁省, and a county 双塔区 under 朝阳市. Today, typing 朝阳 reaches nothing: loadRegionByCounty("朝阳") matches no county exactly and posts an empty AddedRegion. With the search, all three rows match. 朝阳区 and 朝阳县 rank as prefix matches and keep their code order. 双塔区 matches only through its city and comes after them. Searching 朝阳县 puts that county first as an exact match. A keyword of "   " posts an empty list without touching the database.

Nothing existing is renamed or removed. loadCities, loadCounties, loadProvinces and loadTownships are untouched, and loadRegionByCounty posts exactly what it posted before.

Tests should pin down several things. A blank or null keyword posts an empty list. A missing table posts an empty list. An exact county match precedes prefix matches, which precede contains matches and then city and province matches. Equal ranks stay in ascending code order. A county present in several rows appears once, with its smallest code. Two same-named counties under different cities both appear. "%" and "_" in the keyword match only themselves. The posted list never exceeds the cap even when more rows match. loadRegionByCounty still fills code, province, city, county and name as before.

@@ -5,7 +5,9 @@
  * receive the value later on the main thread. Provinces, cities and counties come from raw SQL
  * that uses GROUP BY to drop duplicate names. Region and township lookups use the DAO query
  * builders. When nothing matches, the raw SQL loads post an empty list and loadRegionByCounty
- * posts an empty region.
+ * posts an empty region. Regions can also be searched by a typed keyword that is matched against
+ * county, city and province names; the search posts its matches best first, and posts an empty
+ * list for a blank keyword, a missing area table or no match.
  */
 package region;
 
@@ -21,6 +23,8 @@
 import com.smart.app.jijia.weather.utils.database.AreaDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,19 @@
     private final TownshipDao townshipDao = AreaDatabaseHelper.getAreaDatabase().getTownshipDao();
 
     private final AreaDatabase areaDatabase = AreaDatabaseHelper.getAreaDatabase();
+
+    /**
+     * Largest number of regions one keyword search posts. Matches are ranked before this cut is
+     * applied, so the best matches are the ones kept.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
+    // Ranks of a keyword search match, lower is better.
+    private static final int RANK_COUNTY_EXACT = 0;
+    private static final int RANK_COUNTY_PREFIX = 1;
+    private static final int RANK_COUNTY_CONTAINS = 2;
+    private static final int RANK_CITY = 3;
+    private static final int RANK_OTHER = 4;
 
     /**
      * Reads code and county name from every row, starting at the current one. Because the do-while
@@ -60,6 +77,27 @@
     }
 
     /**
+     * Reads one region per row of the keyword search query, starting at the current row, and ranks
+     * it against the keyword. Like readCounties, it expects the cursor to already sit on a row and
+     * leaves the cursor open for the caller to close.
+     */
+    private List<RankedRegion> readRankedRegions(Cursor cursor, String keyword) {
+        List<RankedRegion> result = new ArrayList<>();
+
+        int codeIndex = cursor.getColumnIndex(AreaDao.Properties.Code.columnName);
+        int provinceIndex = cursor.getColumnIndex(AreaDao.Properties.Province.columnName);
+        int cityIndex = cursor.getColumnIndex(AreaDao.Properties.City.columnName);
+        int countyIndex = cursor.getColumnIndex(AreaDao.Properties.County.columnName);
+        do {
+            AddedRegion region = newRegion(cursor.getString(codeIndex), cursor.getString(provinceIndex),
+                    cursor.getString(cityIndex), cursor.getString(countyIndex));
+            result.add(new RankedRegion(region, rankRegion(region, keyword)));
+        } while (cursor.moveToNext());
+
+        return result;
+    }
+
+    /**
      * Grouping by county gives one row per county name. For a name that appears in several rows,
      * SQLite takes the code from one of them, and this query does not fix which one.
      */
@@ -74,6 +112,47 @@
     }
 
     /**
+     * One row per distinct province, city and county whose county, city or province name matches
+     * the pattern. All three parameters take the same escaped pattern. MIN picks the smallest code
+     * of a group, so a county spread over several rows always gets the same code.
+     */
+    private String buildRegionSearchQuery() {
+        String code = AreaDao.Properties.Code.columnName;
+        String province = AreaDao.Properties.Province.columnName;
+        String city = AreaDao.Properties.City.columnName;
+        String county = AreaDao.Properties.County.columnName;
+        return "SELECT MIN(" + code + ") AS " + code
+                + ", " + province
+                + ", " + city
+                + ", " + county
+                + " FROM " + areaDao.getTablename()
+                + " WHERE " + county + " LIKE ? ESCAPE '\\'"
+                + " OR " + city + " LIKE ? ESCAPE '\\'"
+                + " OR " + province + " LIKE ? ESCAPE '\\'"
+                + " GROUP BY " + province + ", " + city + ", " + county
+                + " ORDER BY " + code + ";";
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in a name. Backslash, percent
+     * and underscore are escaped with a backslash, so they match themselves instead of acting as
+     * wildcards.
+     */
+    private String toContainsPattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * 检查表是否存在
      *
      * @param tableName 表名
@@ -127,6 +206,43 @@
         if (targetCounty != null) {
             counties.add(0, targetCounty);
         }
+    }
+
+    /**
+     * Ranks a search match, lower is better: the county name equal to the keyword, then starting
+     * with it, then containing it, then a match on the city name, and last everything else. The
+     * last rank covers province matches and rows that LIKE matched only by ignoring ASCII case.
+     */
+    private int rankRegion(AddedRegion region, String keyword) {
+        String county = region.county;
+        if (county != null) {
+            if (county.equals(keyword)) {
+                return RANK_COUNTY_EXACT;
+            }
+            if (county.startsWith(keyword)) {
+                return RANK_COUNTY_PREFIX;
+            }
+            if (county.contains(keyword)) {
+                return RANK_COUNTY_CONTAINS;
+            }
+        }
+        if (region.city != null && region.city.contains(keyword)) {
+            return RANK_CITY;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Builds a region from the values of one area. The county name is also used as the display
+     * name; level and coordinates are not set here.
+     */
+    private AddedRegion newRegion(String code, String province, String city, String county) {
+        AddedRegion region = new AddedRegion();
+        region.code = code; // 编码
+        region.province = province; // 省
+        region.city = city;  // 市
+        region.name = region.county = county;
+        return region;
     }
 
     public void loadCities(String provinceName, MutableLiveData<List<City>> data) {
@@ -169,14 +285,7 @@
         }
 
         Area area = areas.get(0);
-        result.code = area.code; // 编码
-        result.province = area.province; // 省
-        result.city = area.city;  // 市
-        // The county name is also used as the display name; level and coordinates are not set
-        // here.
-        result.name = result.county = area.county;
-
-        data.postValue(result);
+        data.postValue(newRegion(area.code, area.province, area.city, area.county));
     }
 
     /**
@@ -236,6 +345,58 @@
         }
     }
 
+    /**
+     * Searches regions whose county, city or province name contains the keyword and posts at most
+     * MAX_SEARCH_RESULTS of them, best match first. Each region is filled like the one from
+     * loadRegionByCounty, so same-named counties in different places can be told apart by their
+     * province and city.
+     *
+     * @param keyword 关键字
+     * @param data    匹配的地区
+     */
+    public void loadRegionsByKeyword(String keyword, MutableLiveData<List<AddedRegion>> data) {
+        List<AddedRegion> result = new ArrayList<>();
+
+        // A blank keyword would match every row, so it posts an empty list without a query.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            data.postValue(result);
+            return;
+        }
+
+        if (!tableExists(areaDao.getTablename())) {
+            DebugLogUtil.warn("AreaRepository", "Table " + areaDao.getTablename() + " does not exist");
+            data.postValue(result);
+            return;
+        }
+
+        String pattern = toContainsPattern(trimmed);
+        List<RankedRegion> matches = new ArrayList<>();
+        try (Cursor cursor = areaDatabase.getDatabase().rawQuery(buildRegionSearchQuery(),
+                new String[]{pattern, pattern, pattern})) {
+            if (cursor.moveToFirst()) {
+                matches.addAll(readRankedRegions(cursor, trimmed));
+            }
+        }
+
+        // Collections.sort is stable, so regions of equal rank keep the code order of the query.
+        Collections.sort(matches, new Comparator<RankedRegion>() {
+            @Override
+            public int compare(RankedRegion left, RankedRegion right) {
+                return left.rank - right.rank;
+            }
+        });
+
+        for (RankedRegion match : matches) {
+            if (result.size() >= MAX_SEARCH_RESULTS) {
+                break;
+            }
+            result.add(match.region);
+        }
+
+        data.postValue(result);
+    }
+
     public void loadTownships(String countyCode, MutableLiveData<List<Township>> data) {
         // Townships are matched by county code, not by name, so the code of a County from
         // loadCounties is what should be passed here. The DAO's list is posted as returned.
@@ -243,4 +404,17 @@
                 .where(TownshipDao.Properties.CountyCode.eq(countyCode)).list();
         data.postValue(townships);
     }
+
+    /**
+     * A keyword search match together with its rank from rankRegion.
+     */
+    private static final class RankedRegion {
+        final AddedRegion region;
+        final int rank;
+
+        RankedRegion(AddedRegion region, int rank) {
+            this.region = region;
+            this.rank = rank;
+        }
+    }
 }
